The product heading content always draws the copy icon under the product name, and building it requires a copy source, a coroutine scope and a host state that serve only that icon. A screen that just wants to show the name in the same full-width column, with the same text style and spacing setup, cannot do so without offering an action it does not support. Please make it possible to get this heading from the product alone, with no icon and no click handler. Headings built the present way must keep their icon and behave as they do today.

The branch under case 1 emits a column with two children: the product name as text, then the icon from SectionsUi.actionIcon. Nothing between the two asks whether the icon is wanted. Once the branch decides not to skip, it opens the replace group with key 397278311, compares its inputs, remembers a BranchAction of kind 0 and draws the icon with it. A name on its own is not something this branch can produce.

The constructor behind it reflects the same assumption. It stores the product in target, and then copySource in state, scope in source and hostState in extra. In the branch those last three are used only to detect changes and to build the BranchAction. A read-only screen would have to find a scope and a host state for an action it does not want, and would still end up with the icon.

Passing null for the unwanted arguments does not help. Take a product named Blue kettle with null for copySource, scope and hostState. Under the present lines the casts of null succeed, the slot is empty on first composition, so a BranchAction is built around the three nulls and the icon appears. Tapping it then probably fails or does nothing useful, depending on what BranchAction does with them. I could treat a null copySource as a request for no icon, but that would silently change what an existing call with a null there gets, and the parameter is a plain Object, so nothing tells me that null is never legitimate.

The class already has a way to express a different body: the variant number, with a constructor that stores what that body needs. I follow it with variant 7 and a constructor that takes only the product. The alternative is a boolean field next to the four slots, but as a final field it would have to be assigned in every constructor, including those for the supplier shop and the review images, where it means nothing. It would also leave the caller supplying a scope and a host state for no purpose. With a variant of its own, the signature says exactly what the content depends on.

Variant 7 shares the body of case 1 rather than getting a copy. The column setup, the key hash, the modifier and the text call are all wanted unchanged, and a second copy of that node code would be easy to let drift. So case 7 is a second label on the same block, and the only difference is a check of variant == 1 around the icon part. Everything before that check runs the same way for both, which is what makes the two headings line up visually.

The conditional part needs care because this is hand-managed composition. If one position in the composition first receives variant 1 content and later variant 7 content, or the reverse, the handler slot and the icon must go away or come in without disturbing what surrounds them. I therefore open a replace group with its own fixed key, 397277904, before the check, and close it with end(false) after it. The group exists for both variants; only its contents depend on the variant. The existing group for the remembered handler stays nested inside with its old key.

Nesting order matters here. For variant 1 the sequence is outer group start, inner group start, input checks, inner end(false), icon, outer end(false), then end(true) for the column node. For variant 7 it is outer start, outer end(false), end(true). Each start has its matching end on both paths. The comment on the final end(true) speaks of a single replace group already being closed, which would no longer be accurate, so it has to speak of both.

Inside the check, the order of work for variant 1 is the same as before. The four inputs are still compared with the non-short-circuit OR, so each one is recorded on every pass, and the BranchAction is rebuilt only when one changed or the slot is empty. The call to SectionsUi.actionIcon keeps its arguments. The one addition for variant 1 is an extra group in the slot table, which draws nothing.

With the same Blue kettle product given to the new constructor, target holds the product and the other three slots are null. The text call receives the name, the outer group opens, variant == 1 is false, and the group closes empty. No BranchAction is built and the null slots are never cast to a scope or host state. The column has a single child, so the spacing from screenPadding should have nothing to separate.

Callers of the present constructors need no adjustment. The review screen, for instance, builds its content with resId, items, viewModel, submitAction and the number 9, which still goes to its own case. The one risk is a caller handing 7 to a constructor that accepts the variant as a parameter: it would now land in the product branch, and the cast of target would fail. I think that is unlikely, but it is worth a search before merging.

Several comments state facts about variant 1 that now have a wider or narrower scope. The description at the top lists which variants emit and which delegate, the description of invoke says the receiver is a Modifier2 in variant 1, and the remarks on skipping and on spacing both assume an icon. I bring each of these into line, since in this class the comments are the main guide to what a variant number means.

A test should compose both contents with the same product and check that the name appears in each, that the icon appears only for the four-argument form, and that tapping it there still runs the action. A second case should swap the content at one position from variant 1 to 7 and back, checking that the icon leaves and returns while the name stays. That swap is the case that would expose a group opened or closed in the wrong place. It would also be good to recompose variant 1 with equal inputs and confirm that the remembered handler is the same instance.

@@ -4,7 +4,8 @@
  * four untyped fields and either fixes the variant or takes it from the caller. invoke switches on
  * the variant and casts the fields back to the types that constructor stored. Variant 1 emits a
  * column node itself, holding the product name and an action icon whose click handler is
- * remembered across recompositions. Variants 5, 6 and 9 hand off to other composables.
+ * remembered across recompositions. Variant 7 emits the same column with the name alone. Variants
+ * 5, 6 and 9 hand off to other composables.
  */
 package app.checkout;
 
@@ -186,6 +187,19 @@
     }
 
     /**
+     * Variant 7, the product heading of variant 1 without its copy icon, for screens that only show
+     * the name. The product goes to target; the other slots serve the icon's click handler in
+     * variant 1, so they stay null here and invoke does not read them back.
+     */
+    public OrderScreenContent2(ProductDetailsDomainModel product) {
+        variant = 7;
+        target = product;
+        state = null;
+        source = null;
+        this.extra = null;
+    }
+
+    /**
      * Variant 5, the supplier shop's header row (app.catalog3.ShopListContent): the navigator goes to source, the
      * details state to state, the shop screen to target and its view model to extra.
      */
@@ -224,7 +238,7 @@
     }
 
     /**
-     * The composition calls this with the receiver (a Modifier2 in variant 1), the composer and
+     * The composition calls this with the receiver (a Modifier2 in variants 1 and 7), the composer and
      * the change bitmask as a boxed Number. It returns Unit, or in variant 9 whatever the delegate
      * returns.
      */
@@ -245,6 +259,7 @@
         Object sourceValue = source;
         switch (variant) {
             case 1:
+            case 7:
                 {
                     Modifier2 modifier = (Modifier2) arg;
                     Composer composer = (Composer) composerArg;
@@ -257,7 +272,7 @@
                     // gives 20, which masks to 16 and recomposes.
                     if ((((changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : unchangedBits) : changed)
                             & 0x13) == 18 && composer.getSkipping()) {
-                        // Skipping leaves the previously emitted column, text and icon in place.
+                        // Skipping leaves the previously emitted column, text and any icon in place.
                         composer.skipToGroupEnd();
                     } else {
                         CompositionMarker marker = CompositionMarkers.marker;
@@ -268,7 +283,7 @@
                         HorizontalAlignment alignment = Alignments.columnAlignment;
                         Arrangement startArrangement = Arrangements.start;
                         // Children are spaced by the screen padding read from the spacing
-                        // composition local, so the title and icon are separated by that gap.
+                        // composition local, so the title and the icon, if any, are separated by that gap.
                         ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.spacedBy(
                                 ((ExtendedSpacing) composer.consume(SpacingDefaults.local)).screenPadding), alignment,
                                 composer, 48);
@@ -309,32 +324,39 @@
                         int align = TextAlign.headingAlign;
                         TextKt.text(title, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(align), 0L, 0, false,
                                 0, 0, null, bodyStyle, composer, 0, 0, 65022);
-                        // This fixed-key replace group gives the remembered handler a stable slot.
-                        // The end(false) below closes it before the icon is emitted.
-                        composer.startReplaceGroup(397278311);
-                        // The four checks are combined with non-short-circuit OR, so every changed
-                        // call runs and records its input on each pass even when an earlier one
-                        // already reported a change.
-                        boolean productChanged = composer.changed(product);
-                        Object copySource = state;
-                        boolean invalid = productChanged | composer.changedInstance(copySource);
-                        CoroutineScope scope = (CoroutineScope) sourceValue;
-                        boolean invalidScope = invalid | composer.changedInstance(scope);
-                        ComposeScope hostState = (ComposeScope) extraValue;
-                        boolean invalidAll = invalidScope | composer.changed(hostState);
-                        Object remembered = composer.rememberedValue();
-                        // A new BranchAction of kind 0 is built when any input changed or nothing
-                        // is remembered yet. Otherwise the earlier instance is reused, so the icon
-                        // receives the same handler object across recompositions.
-                        if (invalidAll || remembered == emptyValue) {
-                            remembered = new BranchAction(product, copySource, scope, hostState, 0);
-                            composer.updateRememberedValue(remembered);
+                        // This outer replace group is opened for both variants and stays empty in
+                        // variant 7, so the icon can come and go if the content at this position
+                        // switches between them.
+                        composer.startReplaceGroup(397277904);
+                        if (variant == 1) {
+                            // This fixed-key replace group gives the remembered handler a stable slot.
+                            // The first end(false) below closes it before the icon is emitted.
+                            composer.startReplaceGroup(397278311);
+                            // The four checks are combined with non-short-circuit OR, so every changed
+                            // call runs and records its input on each pass even when an earlier one
+                            // already reported a change.
+                            boolean productChanged = composer.changed(product);
+                            Object copySource = state;
+                            boolean invalid = productChanged | composer.changedInstance(copySource);
+                            CoroutineScope scope = (CoroutineScope) sourceValue;
+                            boolean invalidScope = invalid | composer.changedInstance(scope);
+                            ComposeScope hostState = (ComposeScope) extraValue;
+                            boolean invalidAll = invalidScope | composer.changed(hostState);
+                            Object remembered = composer.rememberedValue();
+                            // A new BranchAction of kind 0 is built when any input changed or nothing
+                            // is remembered yet. Otherwise the earlier instance is reused, so the icon
+                            // receives the same handler object across recompositions.
+                            if (invalidAll || remembered == emptyValue) {
+                                remembered = new BranchAction(product, copySource, scope, hostState, 0);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            Function0 onCopy = (Function0) remembered;
+                            composer.end(false);
+                            SectionsUi.actionIcon(onCopy, composer, 6);
                         }
-                        Function0 onCopy = (Function0) remembered;
                         composer.end(false);
-                        SectionsUi.actionIcon(onCopy, composer, 6);
-                        // This closes the column node opened by startReusableNode. The replace
-                        // group was already closed, which keeps the groups properly nested.
+                        // This closes the column node opened by startReusableNode. Both replace
+                        // groups were already closed, which keeps the groups properly nested.
                         composer.end(true);
                     }
                     return unit;
